In ColumnMetadataRecorder, prepareRequest, buildHttp2Headers and parseAuthHeader each carry their own copy of the same logic: check that the selected index lies inside the column list, create the entry if the slot is still empty, then cast it and store one value. Only the first copy explains the rules, and the list's element type exists only as a trailing comment. A change to how a column is selected has to be repeated three times and can easily drift. Please keep that rule in one place and let the compiler know the element type. Callers must notice no difference.

The three column setters, prepareRequest, buildHttp2Headers and parseAuthHeader, do the same job and differ only in the last call, which is setLabel, setName or setType. Before that call each one tests columnIndex against columns.size() and zero, looks in the slot, puts a new ColumnInfo there if it finds null, and fetches the slot again with a cast. That is a five-step rule written out three times.

The copies agree today, so there is no wrong result to fix. The weakness is in maintenance. The comments that explain why an index outside the range is ignored, and why the entry is created late, sit only in prepareRequest. Someone reading parseAuthHeader gets the bare conditions and has to find the reason elsewhere. If the selection rule ever changes, three places must change together, and missing one would leave a column whose label follows one rule and whose type follows another.

The casts come from the same area. The field is a raw Vector with the element type given in a trailing comment, and the line in resetRequest that replaces the list repeats that comment. Nothing checks it, so every fetch that needs a ColumnInfo has to cast. If I gather the lookup in one place and leave the list raw, one cast remains there for no good reason, so declaring the element type belongs to the same cleanup.

My plan is a private method, selectedColumn, that answers one question: which entry do the setters act on right now? It returns null when the index is outside the list, and otherwise returns the entry, creating and storing it first if the slot is empty. Each setter then asks for the entry and, if there is one, stores its single value. Both explanations move to the method, where they cover all three setters instead of one.

I considered passing a field selector to one shared setter, something like a kind number with a switch on it. That would also end the repetition, but it would replace three plain calls on ColumnInfo with an indirection that the reader has to decode. The part that really repeats is finding the entry, not storing into it, so the split belongs between those two. A separate class holding the list and the index would work too, but for three short callers it is more structure than the problem deserves.

Another option is to have the lookup throw for a bad index, so that the setters need no null test. That would alter behaviour, because today such a call is silently ignored, and callers depend on it: EventWriter calls handleRedirect with 0, then buildHttp2Headers and prepareRequest with empty strings, then setColumnIndex with -1 and parseAuthHeader. None of those calls may start to fail. Null as the sign for nothing selected keeps them harmless, and since the method is private the convention stays within this class.

The bounds test needs care because I turn it around. The present condition lets the call proceed when columnIndex is less than columns.size() and at least 0. The early return uses the exact opposite, columnIndex below 0 or columnIndex at least columns.size(). Both accept 0 up to size minus one and nothing else. On an empty list no index passes either form, so nothing is created there.

Take a list of three null slots with columnIndex at 1, and a call to prepareRequest with "Total". Under the present lines 1 is less than 3 and not negative, the slot is null, a ColumnInfo goes into slot 1, it is fetched again and its label becomes "Total". Under the new lines the early return is passed, the local column starts as null, a ColumnInfo is created and stored in slot 1, and that same object gets the label "Total". If parseAuthHeader then arrives with "INT", both versions find the existing entry and set its type, so the label and the type end up on one object.

Now take the same three slots with columnIndex at 3. The present condition asks whether 3 is less than 3, which is false, so nothing happens. In the new form 3 is at least columns.size(), so selectedColumn returns null and the setter skips its store. The starting index of -1 goes the same way through the other half of the test. In neither case is a slot filled, which matters because an ignored call must not leave an empty entry behind.

For the element type I write Vector&lt;ColumnInfo&gt; in full on both sides of the assignment, in the field declaration and in resetRequest. The trailing comments then say nothing that the declaration does not, so they can go. The field is private, so its type is no concern of any other class, and at run time it is still the same kind of Vector. I leave headers2 raw: its line in resetRequest gives no element type, and guessing one would be a claim I cannot support from this code.

In resetRequest I keep assigning a fresh list instead of clearing the existing one. Clearing looks shorter, but it relies on the field already being set whenever resetRequest runs, and whether the base class ever calls it during construction still has to be checked. A fresh assignment is safe either way, and the comment beside it, that a new empty vector drops the column count to zero, remains true word for word. The index still returns to -1 on the following line.

A test should pin down the behaviour that is easiest to damage here. With three slots, setting the label, name and type at index 1 in different orders should leave one entry holding all three values, with slots 0 and 2 still null. Calls at index -1 and index 3 should leave every slot null and throw nothing, and after a reset the setters should do nothing until the list is sized again. The list is private, so such a test probably has to look at it by reflection, and I would not add an accessor just for that.

@@ -45,7 +45,7 @@
     private String catalogName = null;
     private String schemaName = null;
     private String tableName = null;
-    private Vector columns = new Vector(); // <ColumnInfo>
+    private Vector<ColumnInfo> columns = new Vector<ColumnInfo>();
     /**
      * -1 means no column is selected, so the column setters ignore calls until setColumnIndex
      * gives an index inside the sized list.
@@ -95,34 +95,43 @@
         this.columnIndex = colIndex;
     }
 
+    /**
+     * Returns the entry the column setters act on, or null when columnIndex lies outside
+     * 0..size-1; for example, index 3 with three slots, or the initial -1. The setters silently
+     * ignore the call in that case.
+     */
+    private ColumnInfo selectedColumn() {
+        if (columnIndex < 0 || columnIndex >= columns.size()) {
+            return null;
+        }
+        ColumnInfo column = columns.get(columnIndex);
+        if (column == null) {
+            // The entry is created on first use, so label, name and type may arrive in any
+            // order for the same column.
+            column = new ColumnInfo();
+            columns.set(columnIndex, column);
+        }
+        return column;
+    }
+
     public void prepareRequest(String label) {
-        // An index outside 0..size-1 is silently ignored; for example, index 3 with three slots,
-        // or the initial -1, changes nothing.
-        if (columnIndex < columns.size() && columnIndex >= 0) {
-            if (columns.get(columnIndex) == null) {
-                // The entry is created on first use, so label, name and type may arrive in any
-                // order for the same column.
-                columns.set(columnIndex, new ColumnInfo());
-            }
-            ((ColumnInfo) columns.get(columnIndex)).setLabel(label);
+        ColumnInfo column = selectedColumn();
+        if (column != null) {
+            column.setLabel(label);
         }
     }
 
     public void buildHttp2Headers(String name) {
-        if (columnIndex < columns.size() && columnIndex >= 0) {
-            if (columns.get(columnIndex) == null) {
-                columns.set(columnIndex, new ColumnInfo());
-            }
-            ((ColumnInfo) columns.get(columnIndex)).setName(name);
+        ColumnInfo column = selectedColumn();
+        if (column != null) {
+            column.setName(name);
         }
     }
 
     public void parseAuthHeader(String type) {
-        if (columnIndex < columns.size() && columnIndex >= 0) {
-            if (columns.get(columnIndex) == null) {
-                columns.set(columnIndex, new ColumnInfo());
-            }
-            ((ColumnInfo) columns.get(columnIndex)).setType(type);
+        ColumnInfo column = selectedColumn();
+        if (column != null) {
+            column.setType(type);
         }
     }
 
@@ -215,7 +224,7 @@
         tableName = null;
         // A new empty vector drops the column count to zero, so handleRedirect must be called
         // again before any column setter has an effect.
-        columns = new Vector(); // <ColumnInfo>
+        columns = new Vector<ColumnInfo>();
         columnIndex = -1;
         cursorName = null;
         currentResult = null;
